When the list is in mode 2, tapping a device type asks for a remote id, but the user gets no sign that anything is happening. If the reply is lost, nothing ever follows. A reply that arrives when no row has been tapped still opens a screen, as if the first row had been chosen.

The chosen row should stand out while its remote id is awaited, and another tap should move the choice. A missing reply should be asked for again a few times before the list returns to normal. Replies nobody is waiting for should open nothing. Modes 1 and 3 stay as they are.

In mode 2 a tap does two things: it stores the row index in iPosition and calls getRemoteId on ForwardService. The call's return value is not used. The next screen opens only when a message reaches the observer and its body holds a "remote_id". Between the tap and that message, the widget has no notion of waiting for anything. It holds only an index that was written at some point.

That missing state causes all the trouble I see here. iPosition is a plain int with no initial value, so it starts at 0. "No row tapped" and "first row tapped" therefore look the same to the observer. The index is never cleared either, so a choice made long ago still counts when a message turns up later.

Take a concrete case. The list has just appeared in mode 2, nobody has tapped, and a message arrives with the body {"remote_id": 57}. Today viewTag is 2, so the observer reads 57 and calls iirLearnPro with data.get(0) and 57, which opens a screen for the first row. In the new code waitingCode is still NO_CHOICE, so openForRemoteId returns and the list stays where it is.

The second case is a lost reply. The user taps a row whose code is 0x06 and no message comes back. Today iPosition holds that row and the list looks exactly as it did before the tap, for as long as the user cares to look. In the new code waitingCode becomes 6, the other rows fade, and the request goes out at once, then at 4 and 8 seconds. At 12 seconds the list returns to full opacity and can be tapped afresh.

So I replace the index with the state itself: waitingCode holds the chosen code while an id is awaited, and NO_CHOICE otherwise. I store the code rather than the position because the code is what iirLearnPro needs, and -1 cannot clash with a device type code. Keeping iPosition and adding a boolean would also work, but then two fields have to agree at every point where a wait starts or ends.

A tap during a wait needs a decision. Disabling the list would be simple, but it would lock in a mistaken tap. Today the most recent tap decides which code the reply is used for, and I want to keep that. The request passes only devInfo.getiSn() and never the code, so a pending request serves any row equally well. chooseForLearning therefore only changes waitingCode when a wait is already running, and sends nothing extra.

That choice takes something away: today an impatient second tap sends the request again, which is the user's only remedy for a lost message. The repeated asks give it back without the user having to guess. I cap them at three so an unreachable device does not get asked forever. Moving the choice does not restart the count, so the wait is always bounded by the first tap.

Several asks can mean several replies. The first usable one ends the wait before the screen is opened, which also removes the pending remoteIdAsk callback. Any later reply finds NO_CHOICE and is dropped. If the wait has run out and the user taps again, a late answer to the earlier request can satisfy the new wait. I accept that, because both requests are made with the same devInfo value.

For the visible part I use opacity on the image and the text of each row. A message would need a new string in the resources, and fading says enough: one row stays solid while the rest recede. convert sets the alpha on every bind, in both directions, so a recycled row cannot keep a stale fade. To rebind the rows I call invalidateViews on the ListView, which makes it fetch its visible rows again.

Failures split into two kinds. If getRemoteId throws, the trace is printed as now, and the wait ends immediately so the list does not stay faded for a request that never left. If a message arrives with a malformed body or no "remote_id", the existing catch prints it and no screen opens. The wait simply carries on, and the next scheduled ask gets its chance.

Threading deserves care. The observer opens the next screen directly today, so it probably runs on the main thread, but these lines do not prove it. Touching the ListView from another thread would throw. I hand the parsed id to a Handler on the main looper, so waitingCode and askCount are only used there. The cost is that the screen opens one message-queue step later than now. iirLearnPro keeps a catch around it, since it leaves the observer's try block.

Leaving the screen has to end the wait too. onStop removes the observer, so any reply after that point is lost to this widget, and continued asking would be pointless. Calling endRemoteIdWait there cancels the callback and clears the choice. It also covers a reply already queued on the handler when the screen stops: by the time it runs, nothing is awaited. When nothing is pending the method returns at once.

Callers build this widget with a context, the change callback and a map, and none of that moves. Modes 1 and 3 never reach chooseForLearning, so waitingCode stays at NO_CHOICE for them and every row is drawn at full opacity. The order registered with the observer and the request itself are also untouched; only how often the request may be sent is new.

A test should pin down the transitions with a controllable main looper. A reply with no tap opens nothing. A tap on 0x06 followed by a tap on 0x07 and one reply of 57 makes a single request and opens one screen, with 7 and 57. Silence gives exactly three requests and a normal list at 12 seconds. A stop in the middle of a wait produces no further request, and a throwing getRemoteId leaves the list at full opacity.

@@ -2,12 +2,16 @@
  * Shows a list of infrared device type codes whose tap action depends on the mode read from
  * intentData under "view_tag". The constructor reads the mode, binds the list and sets the click
  * handler. Modes 1 and 3 open the next screen directly with the tapped code. Mode 2 remembers the
- * tapped row and asks ForwardService for a remote id. The observer registered in onStart picks up
- * the reply and opens the next screen, and onStop unregisters it.
+ * tapped code, dims the other rows and asks ForwardService for a remote id, repeating the request a
+ * few times before giving up. The observer registered in onStart picks up the reply, which opens
+ * the next screen only while a remote id is awaited. onStop unregisters the observer and ends the
+ * wait.
  */
 package com.valvito.threeinone.widget.linearlayout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,24 @@
 import org.json.JSONObject;
 
 public class IirLinkWaitLinearlayout extends ILinearLayout {
+    /**
+     * Value of waitingCode while no remote id is awaited. No device type code is negative.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Mode 2 asks again when this much time passes without a usable reply.
+     */
+    private static final long REMOTE_ID_ASK_INTERVAL_MS = 4000;
+    /**
+     * Number of requests sent for one wait, the first one included. Together with the interval
+     * above, a wait without a reply ends 12 seconds after the tap that started it.
+     */
+    private static final int REMOTE_ID_MAX_ASKS = 3;
+    /**
+     * Opacity of the rows that are not chosen while a remote id is awaited.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ListView lv;
 
     private CommonAdapter<Integer> adapter;
@@ -62,10 +84,31 @@
     private int viewTag;
     private DataLook iLook;
     /**
-     * Holds the row tapped in mode 2 so the later reply in respondAndUpdata can look up which code
-     * was chosen.
-     */
-    private int iPosition;
+     * The code chosen in mode 2 while its remote id is awaited, NO_CHOICE otherwise. Only used on
+     * the main thread.
+     */
+    private int waitingCode = NO_CHOICE;
+    /**
+     * How many requests the current wait has sent so far.
+     */
+    private int askCount;
+    /**
+     * Runs the repeated requests and brings replies to the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one interval after each request: asks again, or gives up after the last one.
+     */
+    private final Runnable remoteIdAsk = new Runnable() {
+        @Override
+        public void run() {
+            if (askCount < REMOTE_ID_MAX_ASKS) {
+                askForRemoteId();
+            } else {
+                endRemoteIdWait();
+            }
+        }
+    };
     private DeviceInfoModel devInfo;
 
     public IirLinkWaitLinearlayout(Context context, ChangeCard iChange, HashMap<String, Object> intentData) {
@@ -122,6 +165,10 @@
                     img.setBackgroundResource(IirControlActivity.proDrawId[cu - 1]);
                     text.setText(igProNa[cu]);
                 }
+                // Set on every bind, so a recycled row never keeps the opacity of another one.
+                float alpha = rowAlpha(cu);
+                img.setAlpha(alpha);
+                text.setAlpha(alpha);
 
             }
         };
@@ -148,17 +195,7 @@
                     iChange.changeInLayout(iirLinkProLinearlayout);
                 } else if (viewTag == 2) {
                     LogUtil.i("happy", "viewTag2");
-                    iPosition = position;
-                    ForwardService forwardService = ServiceApi.getInstance().getService(ForwardService.class);
-
-                    try {
-                        // No value is used from this call; the screen change happens only when a
-                        // matching message reaches the observer set up in addLook. If the call
-                        // throws, the trace is printed and the tap has no further effect.
-                        forwardService.getRemoteId(devInfo.getiSn());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    chooseForLearning(data.get(position));
                 } else if (viewTag == 3) {
                     LogUtil.i("happy", "viewTag3");
                     HashMap<String, Object> data = new HashMap<>();
@@ -197,6 +234,8 @@
         super.onStop();
         // Removes the observer created by the most recent onStart.
         DataLooked.getDataLooked().deleteObserver(iLook);
+        // Without the observer no reply can arrive, so asking on would be pointless.
+        endRemoteIdWait();
     }
 
     private void addLook() {
@@ -205,12 +244,12 @@
             protected void respondAndUpdata(XhcMessage xhcMessage) {
                 try {
                     JSONObject object = new JSONObject(xhcMessage.data);
-                    // Only mode 2 reacts to a reply. Here data is the field list, so the code is
-                    // the one tapped at iPosition. A malformed body or a missing "remote_id" is
-                    // caught and printed, and no screen opens.
+                    // Only mode 2 reacts to a reply. A malformed body or a missing "remote_id" is
+                    // caught and printed, and no screen opens. A running wait then goes on, so the
+                    // next request can still bring a usable reply.
                     if (viewTag == 2) {
                         int remoteId = object.getInt("remote_id");
-                        iirLearnPro(data.get(iPosition), remoteId);
+                        postRemoteIdReply(remoteId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,6 +260,85 @@
         // The observer gets this order before it is added to DataLooked.
         iLook.addOrder(new OrderModel(0x19a5, OrderTool.ID_FORWORD));
         DataLooked.getDataLooked().addObserver(iLook);
+    }
+
+    /**
+     * Handles a tap in mode 2. The request does not carry the code, so a tap during a wait only
+     * moves the choice to the new row and leaves the running requests alone.
+     */
+    private void chooseForLearning(int deviceId) {
+        boolean alreadyWaiting = waitingCode != NO_CHOICE;
+        waitingCode = deviceId;
+        lv.invalidateViews();
+        if (!alreadyWaiting) {
+            askCount = 0;
+            askForRemoteId();
+        }
+    }
+
+    /**
+     * Sends one request and schedules what follows if no usable reply comes in time.
+     */
+    private void askForRemoteId() {
+        ForwardService forwardService = ServiceApi.getInstance().getService(ForwardService.class);
+        askCount++;
+        waitHandler.postDelayed(remoteIdAsk, REMOTE_ID_ASK_INTERVAL_MS);
+        try {
+            // No value is used from this call; the screen change happens only when a matching
+            // message reaches the observer set up in addLook. If the call throws, the trace is
+            // printed and the wait ends at once.
+            forwardService.getRemoteId(devInfo.getiSn());
+        } catch (Exception e) {
+            e.printStackTrace();
+            endRemoteIdWait();
+        }
+    }
+
+    /**
+     * Forgets the choice, stops the repeated requests and shows all rows normally again. Does
+     * nothing when no remote id is awaited.
+     */
+    private void endRemoteIdWait() {
+        if (waitingCode == NO_CHOICE) {
+            return;
+        }
+        waitHandler.removeCallbacks(remoteIdAsk);
+        waitingCode = NO_CHOICE;
+        lv.invalidateViews();
+    }
+
+    private void postRemoteIdReply(final int remoteId) {
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openForRemoteId(remoteId);
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen for the chosen code. A reply that nobody waits for is ignored, such as
+     * a second answer to a repeated request.
+     */
+    private void openForRemoteId(int remoteId) {
+        if (waitingCode == NO_CHOICE) {
+            return;
+        }
+        // Read before the wait ends, because ending it clears the choice.
+        int deviceId = waitingCode;
+        endRemoteIdWait();
+        try {
+            iirLearnPro(deviceId, remoteId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private float rowAlpha(int deviceId) {
+        if (waitingCode == NO_CHOICE || waitingCode == deviceId) {
+            return 1f;
+        }
+        return DIMMED_ALPHA;
     }
 
     /**
